The movie clapper icon only ever shows a play triangle. A control that starts and pauses a clip therefore has nothing in the same style to display while the clip is running, and the user sees a play mark on something that is already playing.

Make it possible to ask for the clapper with a pause mark in place of the triangle, chosen by whether playback is running. The mark should match the triangle's position and height. Calls that exist today must keep getting the play version, and each version should be built only once.

Today `getMovieClapIcon()` takes no arguments and returns `icon ?: init()`. `init()` has no parameter either, so it can only produce one drawing, named "MovieClap24". The first path in that drawing is a rounded triangle with its left edge on x = 11 and its tip near (14.5, 15.5). A screen that toggles playback can show "play" with this icon, but it has no matching way to show "pause".

The missing part is small, because only the mark inside the clapper depends on playback. The comment on the triangle says it sits in the area that the second path leaves empty below y = 12. Whatever replaces the triangle there shows up as a solid shape in the same way, so the outline needs no change and the two versions line up exactly when one is swapped for the other.

I want callers to pass the playback state directly, so I add an overload, `getMovieClapIcon(playing: Boolean)`. The alternative is a default parameter on the existing function, which keeps source calls working but changes the compiled signature. With an overload, the function without arguments stays as it is for code that is already compiled. The one cost is that an untyped function reference to the name becomes ambiguous. That is probably not how an icon getter is used, but a quick search for such references is worthwhile.

Caching needs the most care. There is one `icon` variable, and it is returned whenever it is not null. If both versions shared it, whichever was requested first would be returned for both from then on. I therefore give the pause version its own variable, `pauseIcon`, and `init` stores its result in the variable that belongs to the version it has just built. A map keyed by the flag would also work, but for two fixed values a second nullable variable is simpler and follows the pattern already used here.

For the drawing I keep a single builder with a `showPause` parameter. Copying the whole function would duplicate the long outline path, and any later correction to the clapper would have to be made twice. Inside the first path, the pause case draws its bars and leaves the lambda with `return@path`; otherwise the triangle's commands run as they do now. An `if`/`else` around both shapes would do the same job, but it would re-indent every triangle coordinate for no gain in behaviour.

The bars have to look related to the triangle. The triangle's left edge runs from about y = 13.6 to y = 17.4, so I let the bars run from 13.5 to 17.5. Each bar is one unit wide with ends of radius 0.5, since the triangle has rounded corners too. One bar covers x = 10.5 to 11.5 and the other x = 12.5 to 13.5, which puts the pair symmetrically around x = 12, the middle of the 24-unit viewport. The bars do not overlap, so the path's default fill type fills both of them completely.

As an example, take a control whose clip is playing on a fresh start. With the present code it can only call `getMovieClapIcon()`, which gives the image named "MovieClap24" with the triangle. With the new code it calls `getMovieClapIcon(playing = true)`. `pauseIcon` is null, so `init(showPause = true)` builds an image named "MovieClapPause24", stores it in `pauseIcon` and returns it, while `icon` is still null.

When the clip is then paused, `getMovieClapIcon(playing = false)` delegates to the function without arguments. That finds `icon` null, builds "MovieClap24" and stores it. Later toggles return the two stored instances without building anything. Because of the delegation, `false` and no argument always share one object, so moving a caller from the old form to the new one does not create a second copy of the play icon.

The separate image name is deliberate. Both versions have the same size and viewport, so the name is the quickest way to tell them apart when inspecting an image. The header comment also has to change, since it describes the first path as a triangle only and speaks of one cached value.

A test should pin down that `getMovieClapIcon()` and `getMovieClapIcon(false)` return the same instance, that `getMovieClapIcon(true)` returns a different one, and that repeated calls return identical objects whichever version is requested first. It should also check the two names and that the play version still starts its first path at (11.757, 13.571). How the bars look at small sizes is best judged by eye in a preview.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a 24 by 24 vector image from two filled paths: a small rounded triangle drawn
+ * Builds and caches a 24 by 24 vector image from two filled paths: a small play or pause mark drawn
  * with the non-zero rule, then an outline whose inner subpaths become holes under the even-odd
  * rule. As in the other icon files, the getter returns the file-private cached value and runs the
- * builder only while it is null, and the builder stores the result before returning.
+ * builder only while it is null, and the builder stores the result before returning. The play and
+ * pause versions share the outline, but each has its own cached value.
  */
 package app.icons
 
@@ -17,11 +18,24 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Built on first access, then reused.
+// Each version is built on first access, then reused.
 private var icon: ImageVector? = null
+private var pauseIcon: ImageVector? = null
 
 fun ResourceHolder.getMovieClapIcon(): ImageVector {
-    return icon ?: init()
+    return icon ?: init(showPause = false)
+}
+
+/**
+ * Returns the clapper with a pause mark while [playing] is true, and otherwise the same image as
+ * [getMovieClapIcon] without arguments, which carries a play triangle.
+ */
+fun ResourceHolder.getMovieClapIcon(playing: Boolean): ImageVector {
+    return if (playing) {
+        pauseIcon ?: init(showPause = true)
+    } else {
+        getMovieClapIcon()
+    }
 }
 
 @Suppress("UnusedReceiverParameter")
@@ -29,9 +43,9 @@
 
 private fun previewContent() = Unit
 
-private fun init(): ImageVector {
+private fun init(showPause: Boolean): ImageVector {
     val image = ImageVector.Builder(
-        name = "MovieClap24",
+        name = if (showPause) "MovieClapPause24" else "MovieClap24",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24.0f,
@@ -48,6 +62,27 @@
             strokeLineMiter = 4.0f,
             pathFillType = DefaultFillType,
         ) {
+            if (showPause) {
+                // Two upright bars from y = 13.5 to 17.5, about as tall as the triangle below. Each
+                // is one unit wide with round ends, and the pair is centered on x = 12.
+                moveTo(11.0f, 13.5f)
+                curveTo(11.276f, 13.5f, 11.5f, 13.724f, 11.5f, 14.0f)
+                verticalLineTo(17.0f)
+                curveTo(11.5f, 17.276f, 11.276f, 17.5f, 11.0f, 17.5f)
+                curveTo(10.724f, 17.5f, 10.5f, 17.276f, 10.5f, 17.0f)
+                verticalLineTo(14.0f)
+                curveTo(10.5f, 13.724f, 10.724f, 13.5f, 11.0f, 13.5f)
+                close()
+                moveTo(13.0f, 13.5f)
+                curveTo(13.276f, 13.5f, 13.5f, 13.724f, 13.5f, 14.0f)
+                verticalLineTo(17.0f)
+                curveTo(13.5f, 17.276f, 13.276f, 17.5f, 13.0f, 17.5f)
+                curveTo(12.724f, 17.5f, 12.5f, 17.276f, 12.5f, 17.0f)
+                verticalLineTo(14.0f)
+                curveTo(12.5f, 13.724f, 12.724f, 13.5f, 13.0f, 13.5f)
+                close()
+                return@path
+            }
             // Rounded triangle with its left edge on x = 11 from y ≈ 13.6 to 17.4 and its tip near
             // (14.5, 15.5). It sits inside the area the second path leaves empty below y = 12, so
             // it shows as a solid shape within that opening.
@@ -149,6 +184,10 @@
             close()
         }
     }.build()
-    icon = image
+    if (showPause) {
+        pauseIcon = image
+    } else {
+        icon = image
+    }
     return image
 }
